The Parcel handling in HoroscopeGocharKpChartModel is hard to change safely. All 41 writes sit in one long run in writeToParcel, and the matching reads sit in another long run in the constructor, far from their counterparts. Many neighbouring values are Strings, so a slip in the order fills the wrong properties without any error. We want related fields to be read and written next to each other in short stretches that a reviewer can compare at a glance. The order and format of the parcelled data, the public members and the JSON keys must stay exactly as they are.

The class carries its state through a Parcel by hand. writeToParcel makes 41 write calls in a row, from planet to yutiid, and the Parcel constructor has to read the same values back in the same sequence. A Parcel stores no field names, so the only thing that connects a written value with the property it returns to is its position in that sequence.

The weakness is not that the two sequences disagree, because they match today. The weakness is that nothing helps them stay matched. Somebody who adds a field has to find the right spot in the constructor, then scroll past the rest of the reads and find the equivalent spot among 41 similar lines. A reviewer has to do the same comparison by eye, over two stretches that do not fit on one screen together.

The most dangerous stretch is the run of Strings in the writes from isbad to agecondition. It holds 15 consecutive writeString calls, so any two of them can trade places on one side only and the types still agree. Take toAge as "36" and fromAge as "24". If the reads of these two were swapped while the writes stayed as they are, the restored object would hold toAge "24" and fromAge "36", and nothing would throw.

A forgotten read is worse. Suppose a new String is written between toAge and fromAge and the constructor is not updated. Then fromAge receives the new value, ageplanet receives the old fromAge and agecondition receives the old ageplanet. After that, the readList call for Signi takes whatever begins the agecondition string as its element count. At that point the failure appears at a list that has nothing to do with the mistake, so it is hard to trace back.

I want the read and the write of a field to be close enough to check together, so I split the sequence into five contiguous groups and give each group a reader and a writer that stand directly one after the other. The groups follow the existing order: placement from planet to BhavChalitHouseNew, lords from RashiLord to ssl, condition from isJadKharab to otherid, then dashatatus to agecondition, and finally Signi to yutiid. They hold 10, 8, 9, 9 and 5 fields, which adds up to the same 41.

The boundaries come from the field names. RashiLord, nakLoard, SubLord and SubSubLord each travel with a short String after them, so that stretch is a natural unit. The dasha, upay and age fields form three small clusters, but separate pairs of methods for two, three and four fields would add more scaffolding than clarity. One pair named readDashaUpayAge and writeDashaUpayAge says what it covers and is still short enough to compare by eye.

The other design I consider is a single table of property references that drives both directions. It would name each field only once, which is a stronger guarantee than adjacency. However, it needs a function object or property reference for every field, separate handling for Strings, boxed values and lists, and generic casts in place of the plain as? Int and as? Double. That is a lot of indirection for one model, and it would replace reads that are correct today. A generated implementation through the Parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it would take control of the order and format away from this class.

The constructor keeps its delegation to this(), so every property already has its default before the first group reader runs. The properties are assigned in ordinary methods instead of in the constructor body, and that is legal because they are var. The two lists also exist by then, so readList still has a list to append to. The constructor body itself becomes five calls, and writeToParcel becomes five calls in the same order.

The data in the Parcel does not change. Take house 5, BhavChalitHouse null, BhavChalitHouseNew 6, RashiLord 2 and rl "Ve". Under the present lines these go out as writeValue(5), writeValue(null), writeValue(6), writeValue(2) and writeString("Ve"), and they come back as the same five values. Under the new lines writePlacement makes the first three calls and writeLords makes the next two, so the calls reach the Parcel in the same order with the same arguments. The null in BhavChalitHouse still returns as null through readValue and the safe cast.

The group boundaries need the same care as the fields. Splitting the sequence introduces one new way to go wrong, namely calling two groups in a different order in the constructor and in writeToParcel. That risk is much smaller than the present one, because it concerns two lists of five names that can be compared in a few seconds. It still deserves a comment, so the constructor comment says that skipping or swapping a read matters inside a group and between groups alike.

Several other comments have to follow the structure. The header speaks of changing both methods together, and it should now point to the two methods of a pair. The text on createFromParcel claims that the constructor is the single place where the read order is defined, which stops being true once the group readers hold the order of their own fields. The explanation of writeValue and writeString belongs beside the first group writer, where such calls actually stand, and the remark about the position of Signi moves to the last group writer.

For callers nothing changes. All ten group methods are private, the Parcel constructor and writeToParcel keep their signatures, and the primary constructor is untouched, so the generated members of the data class stay the same. HoroscopeKundaliChartModel keeps its newKpChart list of this type, and KundliFragment takes its list from there, so both go on compiling and receive the same objects. Gson fills the fields through their annotations and is not affected by private methods.

A test should write a fully populated instance to a Parcel, reset the position to zero with setDataPosition, rebuild the object through CREATOR and compare it with the source. Every String needs a distinct value, for example its own property name, because equal values would hide a swap such as toAge against fromAge. The integers should be distinct for the same reason, and sigficator should hold more than one number. Comparing Signi depends on how HoroscopeSigniModel defines equality, which still has to be checked; if it has no structural equality, the test should compare the elements field by field.

A second test should round-trip an instance made with the no-argument constructor. It pins down that null Int, Double, Boolean and String values stay null and that both lists come back empty. I would also check that dataAvail() is zero after reading, since a leftover byte count shows a write without a matching read at the end of the sequence. With these two tests and the pairs side by side, a later field addition has a clear place to go and a quick way to be proven right.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence.
  * CREATOR.createFromParcel rebuilds the object through the Parcel constructor, which starts from
  * the all-default primary constructor and reads the values back in that same sequence. The two
- * sequences form one contract, so any field that is added, removed or reordered must be changed in
- * both methods together.
+ * sequences form one contract, kept as pairs of group methods such as readLords and writeLords, so
+ * any field that is added, removed or reordered must be changed in both methods of its pair
+ * together.
  */
 package com.draraZo.viewmodel.model
 
@@ -61,9 +62,18 @@
     @field:SerializedName("yutistatus") var yutistatus: String? = null,
     @field:SerializedName("yutiid") var yutiid: String? = null
 ):Parcelable {
-    // Reads values in exactly the order writeToParcel wrote them, because a Parcel stores no field
-    // names. Skipping or swapping one read shifts every later read onto the wrong bytes.
+    // Calls the group readers in exactly the order writeToParcel calls the group writers, because a
+    // Parcel stores no field names. Skipping or swapping one read, inside a group or between
+    // groups, shifts later reads onto the wrong bytes.
     constructor(parcel: Parcel) : this() {
+        readPlacement(parcel)
+        readLords(parcel)
+        readCondition(parcel)
+        readDashaUpayAge(parcel)
+        readSigniAndYuti(parcel)
+    }
+
+    private fun readPlacement(parcel: Parcel) {
         // readValue returns whatever writeValue stored, including null, and the safe cast as? Int
         // turns a missing or mismatched value into null instead of throwing. For example, a
         // written 5 reads back as 5, and a written null reads back as null.
@@ -79,6 +89,24 @@
         house = parcel.readValue(Int::class.java.classLoader) as? Int
         BhavChalitHouse = parcel.readValue(Int::class.java.classLoader) as? Int
         BhavChalitHouseNew = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    // Nullable boxed fields go through writeValue so that null survives the round trip, while
+    // Strings use writeString, which also accepts null. The other group writers do the same.
+    private fun writePlacement(parcel: Parcel) {
+        parcel.writeValue(planet)
+        parcel.writeString(planetName)
+        parcel.writeString(planetenglishName)
+        parcel.writeValue(rashi)
+        parcel.writeValue(BhavChalitRashi)
+        parcel.writeString(degreePlanet)
+        parcel.writeValue(DegreePlanetDecimal)
+        parcel.writeValue(house)
+        parcel.writeValue(BhavChalitHouse)
+        parcel.writeValue(BhavChalitHouseNew)
+    }
+
+    private fun readLords(parcel: Parcel) {
         RashiLord = parcel.readValue(Int::class.java.classLoader) as? Int
         rl = parcel.readString()
         nakLoard = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -87,6 +115,20 @@
         sl = parcel.readString()
         SubSubLord = parcel.readValue(Int::class.java.classLoader) as? Int
         ssl = parcel.readString()
+    }
+
+    private fun writeLords(parcel: Parcel) {
+        parcel.writeValue(RashiLord)
+        parcel.writeString(rl)
+        parcel.writeValue(nakLoard)
+        parcel.writeString(nl)
+        parcel.writeValue(SubLord)
+        parcel.writeString(sl)
+        parcel.writeValue(SubSubLord)
+        parcel.writeString(ssl)
+    }
+
+    private fun readCondition(parcel: Parcel) {
         // Nullable Boolean fields keep their three states (true, false or null) because writeValue
         // tags the null case rather than forcing it to false.
         isJadKharab = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -98,6 +140,21 @@
         otherHouse = parcel.readString()
         otherCondition = parcel.readString()
         otherid = parcel.readString()
+    }
+
+    private fun writeCondition(parcel: Parcel) {
+        parcel.writeValue(isJadKharab)
+        parcel.writeValue(isManda)
+        parcel.writeValue(IsPakka)
+        parcel.writeString(isbad)
+        parcel.writeString(reason)
+        parcel.writeString(otherPlanet)
+        parcel.writeString(otherHouse)
+        parcel.writeString(otherCondition)
+        parcel.writeString(otherid)
+    }
+
+    private fun readDashaUpayAge(parcel: Parcel) {
         dashatatus = parcel.readString()
         dashareson = parcel.readString()
         upayPlanet = parcel.readString()
@@ -107,46 +164,9 @@
         fromAge = parcel.readString()
         ageplanet = parcel.readString()
         agecondition = parcel.readString()
-        // readList appends the elements it decodes into the existing list, which is the empty
-        // default from this(), and uses the given class loader to rebuild each element.
-        parcel.readList(Signi, HoroscopeSigniModel::class.java.classLoader)
-        specification = parcel.readString()
-        // Refills the integer list in place, in the same position where writeToParcel wrote it.
-        parcel.readList(sigficator, Int::class.java.classLoader)
-        yutistatus = parcel.readString()
-        yutiid = parcel.readString()
-    }
-
-    // flags is ignored. Nullable boxed fields go through writeValue so that null survives the
-    // round trip, while Strings use writeString, which also accepts null.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(planet)
-        parcel.writeString(planetName)
-        parcel.writeString(planetenglishName)
-        parcel.writeValue(rashi)
-        parcel.writeValue(BhavChalitRashi)
-        parcel.writeString(degreePlanet)
-        parcel.writeValue(DegreePlanetDecimal)
-        parcel.writeValue(house)
-        parcel.writeValue(BhavChalitHouse)
-        parcel.writeValue(BhavChalitHouseNew)
-        parcel.writeValue(RashiLord)
-        parcel.writeString(rl)
-        parcel.writeValue(nakLoard)
-        parcel.writeString(nl)
-        parcel.writeValue(SubLord)
-        parcel.writeString(sl)
-        parcel.writeValue(SubSubLord)
-        parcel.writeString(ssl)
-        parcel.writeValue(isJadKharab)
-        parcel.writeValue(isManda)
-        parcel.writeValue(IsPakka)
-        parcel.writeString(isbad)
-        parcel.writeString(reason)
-        parcel.writeString(otherPlanet)
-        parcel.writeString(otherHouse)
-        parcel.writeString(otherCondition)
-        parcel.writeString(otherid)
+    }
+
+    private fun writeDashaUpayAge(parcel: Parcel) {
         parcel.writeString(dashatatus)
         parcel.writeString(dashareson)
         parcel.writeString(upayPlanet)
@@ -156,8 +176,21 @@
         parcel.writeString(fromAge)
         parcel.writeString(ageplanet)
         parcel.writeString(agecondition)
-        // The Signi list is written at this exact point, between agecondition and specification,
-        // and the constructor reads it back at the matching position.
+    }
+
+    private fun readSigniAndYuti(parcel: Parcel) {
+        // readList appends the elements it decodes into the existing list, which is the empty
+        // default from this(), and uses the given class loader to rebuild each element.
+        parcel.readList(Signi, HoroscopeSigniModel::class.java.classLoader)
+        specification = parcel.readString()
+        // Refills the integer list in place, in the same position where writeToParcel wrote it.
+        parcel.readList(sigficator, Int::class.java.classLoader)
+        yutistatus = parcel.readString()
+        yutiid = parcel.readString()
+    }
+
+    private fun writeSigniAndYuti(parcel: Parcel) {
+        // Signi comes first here, directly after agecondition from the previous group.
         parcel.writeList(Signi)
         parcel.writeString(specification)
         parcel.writeList(sigficator)
@@ -165,6 +198,15 @@
         parcel.writeString(yutiid)
     }
 
+    // flags is ignored. The group writers run in the order the Parcel constructor runs the readers.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePlacement(parcel)
+        writeLords(parcel)
+        writeCondition(parcel)
+        writeDashaUpayAge(parcel)
+        writeSigniAndYuti(parcel)
+    }
+
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -174,8 +216,8 @@
     // example when the object is read back from a Bundle.
     companion object CREATOR : Parcelable.Creator<HoroscopeGocharKpChartModel> {
         /**
-         * Delegates all reading to the Parcel constructor, so that constructor is the single place
-         * where the read order is defined.
+         * Delegates all reading to the Parcel constructor, which fixes the order of the groups,
+         * while each group reader fixes the order of the fields inside its group.
          */
         override fun createFromParcel(parcel: Parcel): HoroscopeGocharKpChartModel {
             return HoroscopeGocharKpChartModel(parcel)
